On the collect screen, the keypad keeps counting digits the amount field has already dropped. Extra presses after two decimals therefore end in a false "too long" toast, and a leading point shown as "0." loses its zero on the next digit. Key presses should continue from the displayed amount.

The keypad builds its amount in `amountInput`, and the whole buffer is pushed into the field on each accepted key. The text watcher then reshapes the field: it cuts a third decimal and turns a lone point into "0.". In both of those branches it only calls `textAmount.setText(s)` and `textAmount.setSelection`, so the buffer keeps the raw keys while the field shows something else. The next key extends the raw version, and the seven-character cap in `appendDigit` measures it too.

Take "12.34" followed by 5 and 6. The field stays at "12.34", but the buffer grows to "12.345" and then "12.3456", which is seven characters, so the next key is refused as too long although the field shows five. With the buffer following the field, each extra digit gives "12.345", is cut back to "12.34" in both places, and the cap is never reached. Now take a point followed by 5. Today the field shows "0." while the buffer holds ".", so the 5 produces ".5" and the zero vanishes. Afterwards the buffer holds "0." and the 5 gives "0.5".

I store the reshaped text in the watcher because that is where the two drift apart. Repeating the two-decimal rule in `appendDigit` would leave two copies of it to keep in step. The assignment has to come before `setText`, because that call fires the watcher again, and any nested pass should find the buffer already settled. Raising or removing the cap would only hide the false toast, so it stays at seven, counting the point.

The comment on `amountInput` says the two can differ, so it needs correcting, and the cap's comment should say that cut digits do not count. A test can add the fragment to a host activity, as `PlatformShopTest` already does, and press the keys. It should pin down "0.5" after point and 5, an unchanged "12.34" with no toast after several extra digits, and a refused eighth character after "1234.56".

@@ -86,7 +86,9 @@
     private long amountCents;
     /**
      * Keypad buffer that appendDigit extends and clear() empties; it is pushed into the field
-     * whole, and the text watcher can change the field without updating it, so the two can differ.
+     * whole, and the text watcher stores any text it reshapes back here, so the next key extends
+     * what the field shows. Text set on the field directly, such as the preset amount, is not
+     * copied here unless the watcher reshapes it.
      */
     private String amountInput = "";
     /**
@@ -184,12 +186,16 @@
             if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + 3);
+                // The cut digits leave the buffer too, before setText fires this watcher again.
+                amountInput = s.toString();
                 textAmount.setText(s);
                 textAmount.setSelection(s.length());
             }
-            // A lone point becomes "0.", and the cursor goes to index 2, after the point.
+            // A lone point becomes "0.", and the cursor goes to index 2, after the point. The
+            // buffer takes the zero as well, so a following 5 yields "0.5" and not ".5".
             if (s.toString().trim().substring(0).equals(".")) {
                 s = "0" + s;
+                amountInput = s.toString();
                 textAmount.setText(s);
                 textAmount.setSelection(2);
             }
@@ -409,7 +415,8 @@
 
     /**
      * Caps the buffer at 7 characters, counting the point, so "1234.56" refuses any further key; a
-     * refused key only shows a toast.
+     * refused key only shows a toast. Decimals that the text watcher cuts off leave the buffer and
+     * do not count towards the cap.
      */
     private void appendDigit(String c) {
         if (amountInput.length() == 7) {
